Some health check calls fail without a trace at normal log levels. When the server rejects a request to disable a repository's scan, nothing is reported. When the most popular versions or artifact info requests get an unsuccessful reply, the caller just receives an empty list. That looks the same as "no data", which makes server-side problems hard to spot. Each of these cases should leave a clear log entry, and the results callers get should stay the same.

Three places in the service decide quietly what happens with an unsuccessful reply. `disableScan` calls `doDelete(url).close()`, and its own comment says the status is not inspected. A rejected disable therefore leaves no record at warn level. `convertMostPopularVersions` and `convertArtifactInfos` both test `result.isSuccess()` and fall through to `Collections.emptyList()` when it is false. An administrator reading the logs cannot tell "the server has nothing for these components" apart from "the server refused the request". `convertArtifactInfos` also has a second silent path: the body parses to null (a JSON `null`), the inner null check fails, and the same empty list comes back.

I want to keep every return value and exception as it is and only add log output at the point where each decision is made. In `disableScan` that means holding the result in a local variable and checking `isSuccess()` before closing it. The close moves into a finally block so the stream is still released even if the check throws. I log at warn there because a disable that did not take effect leaves the server still expecting scans. In the two converters I add an else branch to the success check that logs a warning. I also add a debug line for the null-body case in `convertArtifactInfos`, since that is odd but not an error.

Another option the code itself suggests is to log inside the shared request helpers, where the status line is already logged at debug. But those helpers serve every call, including ones whose callers judge success themselves. A warning there would fire for replies that are fine in context and would not say which operation failed. The converters and `disableScan` know what the reply meant, so the messages belong there. I only use `isSuccess()` and `close()` on `HttpResult`, because those are among the calls this class already makes on it. I don't rely on any status accessor the interface might or might not offer.

Take a disable for repository "maven-central" that the server answers with 404. Today the method returns normally and nothing appears above debug level. With the change it still returns normally, and it logs "Server did not accept disabling the scan of repository maven-central". Take a most popular versions reply that is unsuccessful. Both before and after, the caller gets an empty list. Now a warning says the server rejected the request. A successful artifact info reply whose body is `null` still yields an empty list, now with a debug note. A successful reply with entries behaves exactly as before, including the age and threat level computed for each entry.

The comment in `disableScan` becomes false and has to be rewritten. The converter comment about non-2xx replies giving an empty list stays true. A test should pin down three things. First, `disableScan` closes the result on both success and failure. Second, neither converter throws on an unsuccessful result. Third, a warning is emitted only for the unsuccessful cases.

@@ -134,9 +134,16 @@
     @Override
     public void disableScan(final String repositoryName) throws IOException {
         final String url = urlService.getScanUrl(deploymentAccess.getId(), repositoryName);
-        // The body is not needed, so the result is closed at once to release the stream; its
-        // status is not inspected here.
-        doDelete(url).close();
+        // The body is not needed, so the result is closed once its status is checked; a rejected
+        // request is only logged, so callers still see no exception.
+        final HttpResult result = doDelete(url);
+        try {
+            if (!result.isSuccess()) {
+                log.warn("Server did not accept disabling the scan of repository {}", repositoryName);
+            }
+        } finally {
+            result.close();
+        }
     }
 
     @Override
@@ -166,6 +173,7 @@
         if (result.isSuccess()) {
             return mapper.readValue(result.getInputStream(), new TypeReference<List<MostPopularVersion>>() { });
         }
+        log.warn("Server rejected the most popular versions request; returning no versions");
         return Collections.emptyList();
     }
 
@@ -195,6 +203,9 @@
                 }
                 return artifactInfos;
             }
+            log.debug("Server returned no artifact info list; returning no artifact info");
+        } else {
+            log.warn("Server rejected the artifact info request; returning no artifact info");
         }
         return Collections.emptyList();
     }
